The settings tests only cover the path where the user declines turning on GPS from the location page. Nothing checks the opposite path: the user comes back from the system prompt with GPS switched on. A regression could then mark that user as having declined, or keep asking. The location page's behaviour after GPS is accepted should be pinned down too.

The last test grants fine location, disables the GPS provider, opens the activity and clicks the location row. It expects a started activity with request code 1. It then feeds `onActivityResult(1, RESULT_CANCELED, null)`, checks that `gpsDeclined` is true, clicks again and checks that nothing more is started for a result. That is the only case for the GPS prompt. The accepting side has no coverage at all. If `onActivityResult` set `gpsDeclined` for every result code, or the row kept starting the prompt when GPS is already on, no test would notice. The GPS format test only reaches the location dialog with the provider enabled from the start.

I want a second case beside the declining one. Both need the same setup: permission granted, GPS provider disabled, activity opened. So I move those three lines into a small instance helper, `openWithGpsOff`. It must be an instance method rather than static like `open`, because it uses the `app` field. The declining test then calls the helper instead of repeating the lines, and its assertions stay exactly as they are. I place the helper right before that test rather than beside the other static helpers. That keeps it next to the two tests that use it, and its purpose stays obvious.

The new case opens through the helper, shows page 1 and clicks `llDateFormat`. It asserts request code 1, as the declining case does. It then switches the shadow provider back on, as if the user enabled GPS in settings, and delivers `onActivityResult(1, RESULT_OK, null)`. Afterwards `gpsDeclined` must be false. A second click must start nothing for a result, and the latest AlertDialog must be the location form, which I detect through its `rbCustomLocation` radio button. Checking for that view, rather than only checking that some dialog exists, makes sure it is the location chooser and not another prompt.

One subtlety: `dialog()` returns the latest AlertDialog. In this test no dialog is shown before the second click, so a failure to open the form gives a null and an immediate failure, not a false pass on a stale dialog. I enable the provider before delivering the result. The activity probably consults the provider state when the row is clicked, and the real user flow also enables GPS before returning.

For the same first click, both cases see request code 1. After a RESULT_CANCELED result, `gpsDeclined` reads true and the next click starts nothing. After a RESULT_OK result with the provider on, `gpsDeclined` reads false, the next click again starts nothing for a result, and the location form opens instead.

@@ -253,11 +253,16 @@
         assertTrue(((CompoundButton) page.findViewById(R.id.cbAddLogo)).isChecked());
     }
 
-    @Test
-    public void decliningGpsStopsTheLocationPageAsking() {
+    // Opens the screen with fine location granted but the GPS provider switched off.
+    private StampCamera_StampSettingsActivity openWithGpsOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        StampCamera_StampSettingsActivity activity = open();
+        return open();
+    }
+
+    @Test
+    public void decliningGpsStopsTheLocationPageAsking() {
+        StampCamera_StampSettingsActivity activity = openWithGpsOff();
         View page = page(activity, 1);
         click(page, R.id.llDateFormat);
         // With GPS disabled, the location row must ask for it with request code 1. Cancelling must
@@ -268,4 +273,20 @@
         click(page, R.id.llDateFormat);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void acceptingGpsLetsTheLocationPageOpenItsDialog() {
+        StampCamera_StampSettingsActivity activity = openWithGpsOff();
+        View page = page(activity, 1);
+        click(page, R.id.llDateFormat);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Coming back with GPS switched on must not count as declining; the row must then open the
+        // location dialog instead of asking again.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(activity.gpsDeclined);
+        click(page, R.id.llDateFormat);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(dialog()).getView().findViewById(R.id.rbCustomLocation));
+    }
 }
